A direct SSLSocket connects and handshakes inside its constructor, so a caller cannot set a read timeout, bind or choose a connect timeout first. A server that accepts and then stays silent blocks the caller for good. Let callers create the socket unconnected, set options, then connect() with a timeout covering connection and handshake together. The handshake over a proxy tunnel should accept a limit too, and getSoTimeout() should report the tunnel's timeout. Asking for streams before connecting, or connecting a tunnelled socket, should fail with a SocketException. Existing constructors keep waiting without limit.

The direct constructor calls super(ip, port), which opens the TCP connection, and then goes straight into handshake(). By the time the caller holds a reference, both are over. setSoTimeout, setTcpNoDelay and bind are therefore only reachable when the slow part is already done. A server that accepts the connection and never answers the ClientHello leaves the constructor in a read with no timeout, and no other thread has a reference to close.

The tunnel constructor is a little better off, because the caller owns the inner socket and can set a read timeout on it beforehand. That timeout applies to each read, though, not to the handshake. A peer that sends one byte every 900 ms never trips a read timeout of 1000 ms, however long the whole exchange drags on.

The Socket API already has the right shape for this: an unconnected constructor followed by connect(endpoint, timeout). I want SSLSocket to honour it instead of inventing a setter for a static default. Static state would be shared by every connection in the program, and one caller's limit would leak into another's. In this class connecting includes the handshake, so I take the timeout of connect() to cover both, and say so in its comment.

There is a trap in overriding connect(). The JDK constructor Socket(InetAddress, int) itself calls connect(), which would land in my override while the subclass is still under construction. So the direct constructor stops using super(ip, port) and goes through a private open(), which calls super.connect() explicitly. The one-argument connect() in the JDK forwards to the two-argument one, so a single override covers both.

That constructor must keep its results. It computes the target name from ip.toString() exactly as now, before connecting, so a null address still gives a NullPointerException and not an accidental connection to the wildcard address that InetSocketAddress would substitute. A port out of range is still an IllegalArgumentException. The JDK constructor closes the socket when connecting fails, so open() does the same before rethrowing.

For connect() the name comes from InetSocketAddress.getHostString(), which returns the name the address was made with, or the literal address, without a reverse lookup. That matches what the constructor does by hand. The certificate manager reads getTargetHostName(), so the name has to be set before the handshake starts, and open() does that. An endpoint of another kind passes a null name, but super.connect() rejects it before the name matters.

The limit itself could be applied once, by setting the socket timeout before the handshake and restoring it afterwards. That would only bound each read, which is the weakness described above. Setting it before each record is closer, yet a record probably takes several reads, so a trickling peer could still stretch it. I prefer to put the limit where the blocking happens: a small input stream between the socket and ReadRecord that, while a limit is active, shortens the socket timeout before every read to what remains.

With numbers: connect(endpoint, 5000) against a server that accepts after 200 ms and then says nothing. The deadline is fixed before the TCP connection starts, so the first handshake read sees about 4800 ms left. With no read timeout set, the stream sets 4800, the read gives up with a SocketTimeoutException, and the caller has its answer about five seconds after asking. Under the present lines the same server holds new SSLSocket(ip, port) in its first read indefinitely.

The trickling peer with one byte every 900 ms and a caller's read timeout of 1000 behaves differently too. Under a limit of 5000 the early reads keep 1000, because that is shorter than what is left; once less than 1000 is left a read gets only that, and finally the remainder runs out. If no whole millisecond is left, the stream throws a SocketTimeoutException itself. It must not set 0 in that case, since 0 means no timeout at all.

After each read the caller's own timeout goes back, in a finally block, so it survives the handshake and a successful connect leaves no trace of the limit. The flag is cleared once ServerFinished has been accepted, and from then on the stream passes reads straight through. With a timeout of 0 the flag is never set, so the existing constructors take the unlimited path from the first byte. I use System.nanoTime() so that a clock change does not move the deadline.

For a tunnel the limited stream has to read and change the timeout of the inner socket. setSoTimeout already passes to the tunnel, but getSoTimeout is inherited and asks the idle outer socket, so it would report 0 whatever was set, and restoring that value would wipe the caller's setting. A matching getSoTimeout fixes both. The tunnel constructor gains a variant with a limit, and the two-argument form delegates to it with 0. HttpsURLConnection looks the class up by name, so its constructor lookup should be checked to go by parameter types; those signatures stay.

An unconnected socket is a new state, and a few methods have to know it. getInputStream and getOutputStream would return null, which surfaces later as a NullPointerException far from the mistake, so they throw a SocketException while no record stream exists. A certificate callback that asks for them during the handshake still gets what it gets today. close() already tolerates a null writeRecord; only its comment needs to cover the socket that was never connected. connect() refuses a closed socket, one already connected, and one running over a tunnel, where today it would connect the unused outer socket. These refusals leave a working connection open.

Two limits are worth stating. Time spent in the certificate callback counts against the deadline, so a caller who prompts a person there should choose a generous value or none. Writes are not bounded, since the JDK has no write timeout; handshake messages are small enough that they probably fit the send buffer, and I leave that alone.

Tests should pin down a few things. A server that accepts and stays silent must make connect() with a short timeout fail with SocketTimeoutException and leave the socket closed. One that trickles bytes must not outlast the limit by much. A successful connect() must carry data, report the host name given, and return the read timeout set beforehand, directly and through a tunnel. The streams must throw before connect(), and connect() on a tunnelled socket must throw while its streams keep working.

@@ -4,17 +4,22 @@
 
 import ice.debug.Debug;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.security.Security;
 
 /**
  * A client socket speaking SSL 3.0 or TLS 1.0. The handshake runs in the
- * constructor; the streams then carry the application data.
+ * constructors that take a peer, or in connect() for a socket made
+ * unconnected; the streams then carry the application data.
  */
 public class SSLSocket extends Socket {
 
@@ -33,21 +38,70 @@
     private String targetHost;
     private WriteRecord writeRecord;
     private ReadRecord readRecord;
-
-    /** Connects to the host and runs the handshake. */
+    /** Whether the handshake is running under a time limit */
+    private boolean limited;
+    /** The System.nanoTime() at which the limited handshake must be done */
+    private long deadline;
+
+    /** Makes an unconnected socket, so that options can be set before connect(). */
+    public SSLSocket() {
+    }
+
+    /** Connects to the host and runs the handshake, without a time limit. */
     public SSLSocket(InetAddress ip, int port) throws IOException {
-        super(ip, port);
         // the name the address was looked up by, without a reverse lookup
         String name = ip.toString();
-        targetHost = name.startsWith("/") ? ip.getHostAddress() : name.substring(0, name.indexOf('/'));
-        handshake(super.getInputStream(), super.getOutputStream());
-    }
-
-    /** Runs the handshake with the host over a connected socket (a proxy tunnel). */
+        open(new InetSocketAddress(ip, port),
+             name.startsWith("/") ? ip.getHostAddress() : name.substring(0, name.indexOf('/')), 0);
+    }
+
+    /** Runs the handshake with the host over a connected socket (a proxy tunnel), without a time limit. */
     public SSLSocket(Socket socket, String host) throws IOException {
+        this(socket, host, 0);
+    }
+
+    /**
+     * Runs the handshake with the host over a connected socket (a proxy tunnel).
+     * @param timeout the milliseconds the handshake may take, or 0 for no limit
+     */
+    public SSLSocket(Socket socket, String host, int timeout) throws IOException {
+        limitHandshake(timeout);
         tunnel = socket;
         targetHost = host;
         handshake(socket.getInputStream(), socket.getOutputStream());
+    }
+
+    /**
+     * Connects to the host and runs the handshake. A failed attempt closes the socket.
+     * @param timeout the milliseconds the connection and the handshake may take together,
+     * with the time spent in the certificate callback, or 0 for no limit
+     */
+    public void connect(SocketAddress endpoint, int timeout) throws IOException {
+        if (isClosed()) throw new SocketException("Socket is closed");
+        if (tunnel != null || isConnected()) throw new SocketException("already connected");
+        // any other kind of address is refused by Socket.connect
+        String host = endpoint instanceof InetSocketAddress
+            ? ((InetSocketAddress) endpoint).getHostString() : null;
+        open(endpoint, host, timeout);
+    }
+
+    private void open(SocketAddress endpoint, String host, int timeout) throws IOException {
+        limitHandshake(timeout);
+        try {
+            super.connect(endpoint, timeout);
+        } catch (IOException ex) {
+            closeSocket();
+            throw ex;
+        }
+        targetHost = host;
+        handshake(super.getInputStream(), super.getOutputStream());
+    }
+
+    /** Starts the time limit, in milliseconds; 0 sets none. */
+    private void limitHandshake(int timeout) {
+        if (timeout < 0) throw new IllegalArgumentException("SSL: negative timeout");
+        deadline = System.nanoTime() + timeout * 1000000L;
+        limited = timeout > 0;
     }
 
     /** Sets the callback that accepts server certificates and supplies client certificates. */
@@ -74,7 +128,7 @@
         return CertificateManager.getCertificateManager();
     }
 
-    /** @return the host name the connection was asked for */
+    /** @return the host name the connection was asked for, or null while not connected */
     public String getTargetHostName() {
         return targetHost;
     }
@@ -87,7 +141,7 @@
         plain.nowProto = sesState.nowProto = highestProto;
         ConnectionState plainCon = new ConnectionState();
         writeRecord = new WriteRecord(out, plain, plainCon);
-        readRecord = new ReadRecord(in, plain, plainCon);
+        readRecord = new ReadRecord(new HandshakeInput(in), plain, plainCon);
         try {
             send(new ClientHello(sesState, conState, SessionState.CIPHER_SUITES, new int[] {0}), handState);
             handState.next = new int[] {ServerHandshake.SERVER_HELLO};
@@ -123,6 +177,7 @@
             readRecord.setStates(conState, sesState);
             nextMessage(handState);
             new ServerFinished(this, sesState, conState, handState);
+            limited = false; // the application data is under the socket's own timeout only
         } catch (IOException | RuntimeException ex) {
             if (Debug.ex) Debug.ex(ex);
             try {
@@ -157,10 +212,12 @@
     }
 
     public InputStream getInputStream() throws IOException {
+        if (readRecord == null) throw new SocketException("Socket is not connected");
         return readRecord;
     }
 
     public OutputStream getOutputStream() throws IOException {
+        if (writeRecord == null) throw new SocketException("Socket is not connected");
         return writeRecord;
     }
 
@@ -168,7 +225,7 @@
     public synchronized void close() throws IOException {
         if (isClosed()) return;
         try {
-            if (writeRecord != null) // null when the connection failed
+            if (writeRecord != null) // null when never connected
                 writeRecord.write(21, new Alert(Alert.L_WARNING, Alert.D_CLOSE_NOTIFY).toByteArray());
         } catch (IOException ignore) {
         }
@@ -185,6 +242,10 @@
         else super.setSoTimeout(timeout);
     }
 
+    public int getSoTimeout() throws SocketException {
+        return tunnel != null ? tunnel.getSoTimeout() : super.getSoTimeout();
+    }
+
     public void setTcpNoDelay(boolean on) throws SocketException {
         if (tunnel != null) tunnel.setTcpNoDelay(on);
         else super.setTcpNoDelay(on);
@@ -197,4 +258,41 @@
     public int getPort() {
         return tunnel != null ? tunnel.getPort() : super.getPort();
     }
+
+    /** The connection's input. Under a time limit no read waits longer than what is left of it. */
+    private class HandshakeInput extends FilterInputStream {
+
+        HandshakeInput(InputStream in) {
+            super(in);
+        }
+
+        public int read() throws IOException {
+            if (!limited) return in.read();
+            int timeout = shortenTimeout();
+            try {
+                return in.read();
+            } finally {
+                setSoTimeout(timeout);
+            }
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (!limited) return in.read(b, off, len);
+            int timeout = shortenTimeout();
+            try {
+                return in.read(b, off, len);
+            } finally {
+                setSoTimeout(timeout);
+            }
+        }
+
+        /** Cuts the socket's timeout to the time left. @return the timeout to restore */
+        private int shortenTimeout() throws IOException {
+            long left = (deadline - System.nanoTime()) / 1000000;
+            if (left <= 0) throw new SocketTimeoutException("SSL: handshake timed out");
+            int timeout = getSoTimeout();
+            if (timeout == 0 || timeout > left) setSoTimeout((int) left);
+            return timeout;
+        }
+    }
 }
